The import wizard's diagnostics say too little to explain a failed run. The cube lookup for an existing workspace prints bare lines to the console without naming the workspace or owner, and when the catalog query fails it resets the exception's stack trace before showing it, which hides where the failure came from. Nobody can tell which candidate made an import count as failed, what the workspace and database version checks returned, or why reading a workspace's dimensions failed. These diagnostics should go through standard Java logging with enough context to act on, and what callers get back must not change.

The wizard has two modes and several places where things quietly go wrong, but its only diagnostics are a handful of System.out.println calls and one printStackTrace. I want one logger for the class, with messages that carry the workspace, the owner and the values that decide what happens next. Callers must see the same return values and the same exceptions as today.

The weakest spot is setCubesInAW. Inside the result loop it prints "Cube Owner = " followed by the owner for every row, and after the loop it prints "Cubes in the AW : " with the vector's toString. Neither line names the workspace being queried. If the query comes back empty, the output looks the same whether the workspace name was wrong, the owner binding filtered everything out, or the workspace really has no cubes. The SQL exception branch prints a fixed sentence, then calls ex.fillInStackTrace() and hands the exception to MiscUtils.showError. fillInStackTrace does not print anything. It replaces the recorded trace with the current thread's stack, so the frames from inside the driver are gone by the time showError gets the exception. The generic Exception branch shows the error and records nothing at all.

I plan to log the lookup at FINE before it runs, with the workspace name, the owner and the SQL text as built. The text contains the quoted workspace literal and, when an owner is given, the " and AW_OWNER=?" clause, so it shows exactly which statement went to the database. Each cube found is logged at FINER as owner.name. The summary at FINE gives the count and the vector. In the loop I still read column 2 before column 1 so the order of getString calls does not change, but I keep the name in a local so it can be logged as well as passed to CubeDO.createCubeDO. Both catch branches now log at WARNING with the exception attached. The SQL branch adds the SQL state, the vendor error code, and how many cubes were read before the failure. That count matters because the method returns early and keeps whatever it has already added to m_cubesInAW. The fillInStackTrace call goes away, so showError gets the original trace. A user would notice that the error dialog now points at the real failure rather than at this method. I treat that as a diagnostic fix, not a change in behaviour.

Take a workspace named O'HARA owned by SALES that holds two cubes. Today the console shows "Cube Owner = SALES" twice and then "Cubes in the AW : [...]". With the change, the FINE log shows "Looking up cubes for workspace O'HARA owned by SALES" with the statement ending in AW_NAME='O''HARA' and AW_OWNER=?. It is followed by two FINER lines, one per cube, and then "Found 2 cube(s) in workspace O'HARA". If owner is null, the message reads "owned by null" and the statement has no owner clause, which is also exactly what was executed.

The version checks are the second gap. In modify mode the constructor stores getAWVersion() in m_awver, and a comment notes that the value lasts only until the database check replaces it. Later, m_awver = getDBVersion() overwrites it in both modes, and that value is passed to PageFileDir. Because of the overwrite, the workspace version result is never observable anywhere. I log it at FINE right after it is computed, naming the workspace, and I log the database result right after its assignment together with the mode. I do not touch the assignments themselves, so PageFileDir still gets the database check exactly as before. The existing comments stay true.

importSucceeded is what the frame calls after the wizard closes to decide how to react, and it reduces everything to one boolean. It returns false when there are no candidates. Otherwise it walks the candidates and stops at the first one whose status is 3. When it says false, nothing records which of those two reasons applied or which candidate failed. I log the empty case at INFO. In the loop I keep a zero-based index, and when a candidate's status is 3 I log its index, the total and the candidate's string form. The loop condition stays enhanced by nothing. It is still hasMoreElements() && succeeded, so the loop stops at the same element and the result does not change. For statuses 1, 3, 1 the method returns false as today, and the log says candidate 1 of 3 has status 3. For statuses 1, 1 it returns true and logs nothing. I log only failures because success is the normal outcome and the caller already reports it.

getDimensionsInAW prints a fixed line and the stack trace to the console, then rethrows. The line does not say which user or workspace was asked for. I replace both with a single WARNING that names awName and user and carries the exception. The exception rethrown is still the same object, thrown the same way, and m_dimSourceAndTargetNamesTable still keeps its previous value because the assignment never completes.

I considered keeping System.out and just making the strings richer, since that is the style already in the file. It gives no levels, so the per-cube lines would always be printed, and a stack trace through System.out would still need printStackTrace. java.util.logging is in the standard library, so it needs no new dependency, only two imports for Logger and Level. The logger name is the class name, so it can be configured by package along with the wizard's sibling classes if they adopt the same approach. I make it a private static final field at the top of the class body, because nothing outside the class needs it.

Where a FINE or FINER message in setCubesInAW does any string building, I guard it with isLoggable. The summary in setCubesInAW calls toString on a vector of CubeDO objects, and the per-cube message runs once per row. Single-concatenation messages on paths that run once, such as the version checks, can go straight to fine() without a guard.

Some edge cases. A null workspaceName already turns into the text "null" inside the SQL literal, and the log repeats it faithfully. ex.getSQLState() can return null, and concatenation prints it as "null" without throwing. The candidate's string form relies on Object.toString at the least, so it cannot fail for lack of an override. None of the new lines throws on a path that did not throw before. The data object cannot be null in the modify-mode block, and that block already casts and dereferences it before my message does.

I leave some things alone. refreshImportCandidates and setWorkspaceDO could also log. doCancel's duplicated println could become a logger call as well. The weaknesses above are where information is actually lost or wrong, and I want to keep this focused. The getters and setters the pages use carry no diagnostic value. Nothing here affects the SQL sent, the order of pages or any stored setting.

A test should attach a Handler to the logger named after the class. It should build the wizard the way the existing thread test does, then refresh candidates and set their statuses so the second of three has status 3. The test asserts that importSucceeded still returns false and that exactly one INFO record mentions candidate 1 of 3. Another case with an empty candidate list should yield false and the no-candidates record. For getDimensionsInAW, a failing connection should still propagate the same exception instance and leave one WARNING record carrying it as the thrown value.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.olap.awm.businessobject.SchemaBO;
@@ -33,6 +35,12 @@
 public class ImportWizard extends Wizard {
 
   /**
+   * Diagnostics for the cube lookup, the version checks and the import outcome.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ImportWizard.class.getName());
+
+  /**
    * Resolves to the single-argument constructor with no data object, so the wizard starts in
    * create mode with the workspace-selection page.
    */
@@ -78,6 +86,8 @@
       setWorkspaceDO((WorkspaceDO) dataObject);
       // Holds the workspace version check only until the database check below replaces it.
       m_awver = getAWVersion();
+      LOGGER.fine("Workspace version check for "
+                  + ((WorkspaceDO) dataObject).getName() + ": " + m_awver);
       this.setTargetSchemaName(((WorkspaceDO) dataObject).getOwner());
 
     }
@@ -119,6 +129,8 @@
     // Overwrites any workspace-version result from modify mode, so PageFileDir receives the
     // database version check in both modes.
     m_awver = getDBVersion();
+    LOGGER.fine("Import wizard in " + (m_modifyAWMode ? "modify" : "create")
+                + " mode; database version check: " + m_awver);
 
     // File directory page
     m_pageFileDir = new PageFileDir(this, m_awver);
@@ -172,6 +184,10 @@
     sqlStatement.append("'");
     if (owner != null)
       sqlStatement.append(" and AW_OWNER=?");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Looking up cubes for workspace " + workspaceName
+                  + " owned by " + owner + ": " + sqlStatement);
+    }
     try {
       sqlParam = SQLWrapper.execute(getConnection(),
                                     sqlStatement.
@@ -179,19 +195,33 @@
       OracleResultSet ors = sqlParam.getResultSet();
       while (ors.next()) {
         String cubeOwner = ors.getString(2);
-        System.out.println("Cube Owner = " + cubeOwner);
-        CubeDO cdo = CubeDO.createCubeDO(ors.getString(1), cubeOwner);
+        String cubeName = ors.getString(1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Found cube " + cubeOwner + "." + cubeName
+                       + " in workspace " + workspaceName);
+        }
+        CubeDO cdo = CubeDO.createCubeDO(cubeName, cubeOwner);
         m_cubesInAW.add(cdo);
       }
-      System.out.println("Cubes in the AW : " + m_cubesInAW.toString());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Found " + m_cubesInAW.size() + " cube(s) in workspace "
+                    + workspaceName + ": " + m_cubesInAW.toString());
+      }
 
     } catch (SQLException ex) {
-      System.out.println(
-          "Exception in Getting rows from all_olap2_aw_cubes view, in ImportWizard.java");
-      ex.fillInStackTrace();
+      // the exception keeps its original stack trace for the log and the error dialog
+      LOGGER.log(Level.WARNING,
+                 "Could not read all_olap2_aw_cubes for workspace "
+                 + workspaceName + " owned by " + owner + " (SQL state "
+                 + ex.getSQLState() + ", error code " + ex.getErrorCode()
+                 + "); " + m_cubesInAW.size()
+                 + " cube(s) read before the failure", ex);
       MiscUtils.showError(null, ex);
       return;
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING,
+                 "Unexpected failure looking up cubes for workspace "
+                 + workspaceName + " owned by " + owner, ex);
       MiscUtils.showError(null, ex);
       return;
     } finally {
@@ -241,12 +271,20 @@
     boolean succeeded = true;
     if (m_importCandidates.size() == 0) {
       succeeded = false;
+      LOGGER.info("Import not successful: there are no import candidates");
     } else {
       Enumeration enumeration = m_importCandidates.elements();
+      int index = 0;
       while (enumeration.hasMoreElements() && succeeded) {
         ImportCandidate importCandidate =
             (ImportCandidate) enumeration.nextElement();
         succeeded = importCandidate.getStatus() != 3;
+        if (!succeeded) {
+          LOGGER.info("Import not successful: candidate " + index + " of "
+                      + m_importCandidates.size() + " (" + importCandidate
+                      + ") has status 3");
+        }
+        index++;
       }
     }
     return succeeded;
@@ -418,8 +456,8 @@
       m_dimSourceAndTargetNamesTable =
           DimensionBO.getDimensionsInAW(getConnection(), user, awName);
     } catch (Exception e) {
-      System.out.println("Exception in ImportWizard:getDimensionsInAW()");
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not read the dimensions of workspace "
+                 + awName + " for user " + user, e);
       throw (e);
     }
   }
